A page can switch its view to a hardware layer for an animation, but it has no way back to the layer type the view had before. The only exit is inactivateLayer, which always sets "none", so a view that started on a software layer loses it for good. Pages need to be able to call restoreLayer() on the bridge and get the layer type from before their first layer change, however many switches came in between. If the page has changed nothing, the call should do nothing. The three existing layer calls must keep behaving as they do.

The bridge gives a page three layer calls: activateHardwareLayer, activateSoftwareLayer and inactivateLayer. Each one posts a Runnable to the view, and that Runnable sets one fixed type and logs a label. None of them looks at the type the view has at that moment, so whatever was there is overwritten and forgotten.

That matters because a hardware layer is normally a temporary measure. A page turns it on for an animation and wants to leave things as it found them afterwards. With these calls the nearest it can get is inactivateLayer, which sets LAYER_TYPE_NONE whatever came before. That is right only when the view started with no layer. If the native side has put the view on a software layer, perhaps to work around a drawing problem, the page silently undoes that choice and has no means of knowing it did.

Take a view that starts on LAYER_TYPE_SOFTWARE, which is 1. The page calls activateHardwareLayer and the view goes to 2; it calls inactivateLayer and the view goes to 0. The 1 is gone. With the new behaviour the first call notes 1 before setting 2, and restoreLayer sets 1 again. If the page calls activateHardwareLayer, then inactivateLayer, then restoreLayer, the view goes 2, 0, 1, because only the type from before the first change is kept.

One alternative is to let the page read the current type and pass it back later. I prefer not to do that. The changes are posted, so a read on the bridge thread can run before an earlier change has been applied and return a stale answer, and every page would have to carry the value around itself. Keeping the memory on the native side means the page makes one call with no arguments, and a page that loads later in the same view can still undo what an earlier one left behind.

The place to take the note is inside the posted Runnable, just before setLayerType. There the read and the write happen together on the view's thread, in the order the page made its calls. If restoreLayer is posted the same way, then activateHardwareLayer followed at once by restoreLayer also works: the first Runnable records and switches, the second puts the type back. Both new fields are touched only from those Runnables, so they need neither a lock nor volatile.

All three existing calls have to take the note, since any of them may be the page's first change, and inactivateLayer counts as much as the others. Copying the same condition into three nearly identical Runnables invites one of them to drift, so I move the posting into one private method that takes the type and the log label. The three bridge methods keep their names, their lack of parameters and their void return, and pass the same constants and the same labels as today. The comment about why the work is posted moves along with the code it explains.

I use a boolean plus an int for the memory. The boolean says whether a page change is outstanding, and the int holds the type to go back to. No layer type value can do both jobs: LAYER_TYPE_NONE is a perfectly good original type, so using it to mean "nothing recorded" would confuse a view that started with no layer with one that was never touched. Once the type is restored the boolean goes back to false, and the next change records afresh, picking up any type the native side has chosen in the meantime.

Reading the type needs an actual view. The field wv is declared as a WebViewOperationDelegate, and I would rather not assume that this type offers getLayerType, so the read is guarded by an instanceof WebView check. In the program CorpWebView passes itself in and registers the object under the name LeomaCore, so the check probably always succeeds there. For a delegate that is not a WebView the stored type stays LAYER_TYPE_NONE, and restoreLayer then ends where inactivateLayer would, which is the best exit such a page has today.

When there is nothing to undo, restoreLayer returns without touching the view. That covers a page that calls it in cleanup code without ever having switched, and also a second call in a row. Setting LAYER_TYPE_NONE in those cases would bring back the very problem this is meant to solve.

Some limits are worth accepting. If native code changes the layer type while a page change is outstanding, restoreLayer still goes back to the earlier type, because the memory covers only changes made through this bridge. Two overlapping animations share one memory, so the first to call restoreLayer ends the layer for both. The restored type is also applied with a null paint, as the existing calls do, so a custom layer paint would not come back. The memory belongs to the bridge object as well, so registering a new one on the same view mid-animation would start blank; whether anything does that still has to be checked.

The comment at the top of the class says that the bridge methods change the view's layer type. That stays true but becomes incomplete, so it should also mention putting the old type back. Its remark that the layer methods post their change holds for the new call too, and only needs rewrapping.

A test should use a real or faked WebView delegate whose posted work can be run on demand. It should pin down the sequence 1, 2, 1 for a software view that goes to hardware and is restored, and the return to 1 after several switches. It should also check that restoreLayer on an untouched view never calls setLayerType, that a second restoreLayer does nothing, and that a new switch after a restore records the type current at that time. Finally, each of the three old calls should still set its own constant.

@@ -2,9 +2,9 @@
  * Exposes methods to page JavaScript. Invoke parses a JSON request into a LeomaInteractionBean and
  * passes it, together with the delegate, to the Leoma singleton's dispatcher, then returns its
  * string reply. Other methods report the user agent and the viewport size in dip, or change the
- * view's layer type. Width and Height cache their results in Config statics. The layer methods
- * post their change to the view's thread because bridge calls arrive on a WebView background
- * thread.
+ * view's layer type and put back the one it had before the page changed it. Width and Height cache
+ * their results in Config statics. The layer methods post their change to the view's thread
+ * because bridge calls arrive on a WebView background thread.
  */
 package com.selvetix.htkjtrip.leoma;
 
@@ -25,6 +25,15 @@
      * layer type are used.
      */
     private WebViewOperationDelegate wv;
+
+    /**
+     * True from the page's first layer change until restoreLayer undoes it. Meanwhile
+     * originalLayerType holds the layer type from before that first change. Both fields are used
+     * only on the view's thread.
+     */
+    private boolean layerChanged = false;
+    private int originalLayerType = View.LAYER_TYPE_NONE;
+
     public LeomaInterface(WebViewOperationDelegate wv) {
         super();
         this.wv = wv;
@@ -79,35 +88,47 @@
         return Config.webViewHeight;
     }
 
-    @JavascriptInterface
-    public void activateHardwareLayer(){
+    private void postLayerType(final int layerType, final String label) {
         // Posted so that setLayerType runs on the view's thread rather than on the bridge thread
-        // that called this method.
+        // that made the call. The original type is read there too, so calls keep their order.
         wv.getWebView().post(new Runnable() {
             @Override
             public void run() {
-                wv.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                CorpLog.i("LeomaLayer", "HardwareType");
+                // A delegate that is not a WebView cannot be read and keeps LAYER_TYPE_NONE.
+                if(!layerChanged && wv instanceof WebView) {
+                    originalLayerType = ((WebView)wv).getLayerType();
+                }
+                layerChanged = true;
+                wv.setLayerType(layerType, null);
+                CorpLog.i("LeomaLayer", label);
             }
         });
     }
+
+    @JavascriptInterface
+    public void activateHardwareLayer(){
+        postLayerType(View.LAYER_TYPE_HARDWARE, "HardwareType");
+    }
     @JavascriptInterface
     public void activateSoftwareLayer(){
+        postLayerType(View.LAYER_TYPE_SOFTWARE, "SoftwareType");
+    }
+    @JavascriptInterface
+    public void inactivateLayer(){
+        postLayerType(View.LAYER_TYPE_NONE, "NoneType");
+    }
+    @JavascriptInterface
+    public void restoreLayer(){
         wv.getWebView().post(new Runnable() {
             @Override
             public void run() {
-                wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                CorpLog.i("LeomaLayer", "SoftwareType");
-            }
-        });
-    }
-    @JavascriptInterface
-    public void inactivateLayer(){
-        wv.getWebView().post(new Runnable() {
-            @Override
-            public void run() {
-                wv.setLayerType(View.LAYER_TYPE_NONE, null);
-                CorpLog.i("LeomaLayer", "NoneType");
+                // Without an outstanding change from the page there is nothing to undo.
+                if(!layerChanged) {
+                    return;
+                }
+                layerChanged = false;
+                wv.setLayerType(originalLayerType, null);
+                CorpLog.i("LeomaLayer", "RestoredType");
             }
         });
     }
